Pulling down with more than one finger makes the content jump. If a second finger is resting on the screen and the one doing the pulling lifts, the pull offset leaps to match the other finger's position, and it can leap past the refresh threshold. Even with no pull under way, swapping fingers can look like a long downward drag. The pull should follow one finger, and when that finger lifts, another should carry on from the same offset. This should also hold when fingers go down or change while a refresh is running.

The move branch computes its deltas as ev.getX() minus downX and ev.getY() minus downY. Those argument-free getters always read the pointer at index 0 of the event. The down point, however, is recorded once, on ACTION_DOWN, and belongs to the finger that started the gesture. As long as there is one finger, the two agree. With two fingers, index 0 can stop meaning the finger that downX and downY describe, and the subtraction then mixes the positions of two different fingers.

A concrete pull shows it. A finger goes down at y 100 and drags to 185, so dy is 85 and the offset is 50, as the comment beside moveTo says. A second finger is resting at y 610. When the first lifts, the second becomes index 0, and the next move yields dy 510, which asks moveTo for 300 although nothing on the screen has travelled that far. With pullToRefresh on, crossing the threshold refreshes while the finger is still down, so such a leap can start a refresh by itself. If the second finger rests at y 60 instead, dy is minus 40 and the pull collapses.

It does not need a pull in progress either. Say the first finger rests at y 400, the second at 900, and neither moves. After the first lifts, the next move gives dy 500, which passes for downward movement, so a pull begins at once if the handler allows it.

The cure is to remember which finger is being measured, by pointer id, and to look up its index in every move event. An id is stable for as long as the finger is down, while an index is not. Merely resetting the down point on ACTION_POINTER_UP and still reading index 0 would cover the first swap but not the next step: a new finger that touches down later can reuse the freed id and take index 0 back, and the content would jump again without anyone lifting.

When the followed finger lifts and others remain, one of them has to take over. I could end the pull there, but the user still has a finger on the screen and would see the content drop away. I could also restart the measurement from the new finger's position, but then dy becomes 0 and the offset collapses on the next move. So I shift the anchor instead: downX and downY each move by the distance between the new finger and the lifted one. The ACTION_POINTER_UP event still contains the lifted pointer, so both positions come from the same event and no last position has to be stored.

In the first example the anchor goes from 100 to 100 plus 610 minus 185, which is 525. The next move of the second finger at 610 gives dy 85 and offset 50, exactly where the content was. If it then drags to 695, dy is 170 and the offset 100. In the resting case the anchor becomes 900, dy is 0, and no pull starts. The x anchor needs the same shift because the sideways check compares dx with dy, and AliRecyclerView switches that check on.

Where the tracking happens matters as much. The guard at the top of dispatchTouchEvent sends touches straight to the children during a refresh, so anything recorded inside the later switch misses fingers that go down or lift in that period. If the refresh then finishes while a finger is still down, the next move would be measured against an old anchor or a finger that is gone. I therefore update the tracking before the guard, for every event. It only writes the anchor and the id, and what the children receive is still decided by the guard and the switch.

One consequence is visible: a gesture that begins during a refresh and outlives it is now measured from its own down point, where today it uses the point left by the gesture before. That is the same fault in another guise, so it belongs here. The down branch keeps clearing dragging, and its comment has to say that the point is already recorded.

findPointerIndex returns a negative number when the id is not in the event, and reading a coordinate at that index would fail. With tracking ahead of the guard this should not occur in a well-formed stream, but a parent that forwards only part of a gesture could probably cause it. In that case the move branch just leaves the switch, since there is no travel to measure.

A test should build two-pointer events and check that the offset is 50 before and after the swap above, and 100 after the further drag. It should also lift the finger that is not followed and expect no change, add a new finger after a swap, and swap resting fingers without a pull starting. A last case should swap fingers during a refresh, complete it, and confirm that the next move continues from the shifted anchor. Single-finger pulls should give the same deltas as now, because the followed finger is then always index 0.

@@ -52,9 +52,15 @@
     private boolean enabledNextPtrAtOnce;
     /**
      * Where the current gesture went down; move deltas are measured from here, not from where
-     * dragging began.
+     * dragging began. When another finger takes over, the point is shifted so that the travel so
+     * far is kept.
      */
     private float downX, downY;
+    /**
+     * Pointer id of the finger whose travel is measured. It is an id because a finger's index in
+     * the event can change whenever another finger goes down or up.
+     */
+    private int activePointerId;
     /**
      * True from the move that starts a pull until release, or until a refresh starts mid-pull.
      */
@@ -172,8 +178,38 @@
         }
     }
 
+    /**
+     * Keeps activePointerId and the down point current. The first finger down is followed until it
+     * lifts; if others are still down then, one of them carries on with the same travel.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so both positions are known here.
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    int next = lifted == 0 ? 1 : 0;
+                    // For example, down at 100, lifted at 185 and the next finger at 610 give a
+                    // new down point of 525: the travel stays 85.
+                    downX += ev.getX(next) - ev.getX(lifted);
+                    downY += ev.getY(next) - ev.getY(lifted);
+                    activePointerId = ev.getPointerId(next);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Before the check below, so that fingers changing during a refresh are not missed.
+        trackPointer(ev);
         // With no header or handler, during a refresh, or in COMPLETE without
         // enabledNextPtrAtOnce, touches go to the children unchanged.
         if (header == null || handler == null || isRefreshing()
@@ -182,14 +218,17 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The down point is recorded and the event is still passed on, so children see the
-                // start of every gesture.
-                downX = ev.getX();
-                downY = ev.getY();
+                // trackPointer() has recorded the down point. The event is still passed on, so
+                // children see the start of every gesture.
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX, dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is no travel to measure.
+                    break;
+                }
+                float dx = ev.getX(index) - downX, dy = ev.getY(index) - downY;
                 // A pull starts only on downward movement and only if the handler allows it. With
                 // the horizontal check on, a move that is more sideways than down is also
                 // rejected: dx 30 with dy 20 fails, dx 10 with dy 20 passes.
@@ -209,7 +248,8 @@
                     }
                 }
                 if (dragging) {
-                    // For example, dy 85 gives offset 50; the int cast truncates.
+                    // For example, dy 85 gives offset 50; the int cast truncates. When another
+                    // finger takes over, dy goes on from the same value and the content stays put.
                     moveTo((int) (dy / RESISTANCE), true);
                     // With pullToRefresh on, crossing the threshold refreshes while the finger is
                     // still down. Status becomes LOADING, so the rest of the gesture goes straight
